The pressed tint on these text views only goes away when the finger lifts or the gesture is cancelled. If the user presses a view and then slides the finger well off it, the background stays darkened for as long as the finger is down. That suggests the view is still pressed and about to act, which it no longer is. The tint should fade out once the finger leaves the view by more than the platform touch slop, and it should not come back if the finger slides back on during the same gesture. Taps and small jitters inside the view should behave exactly as they do now.

Right now `onTouchEvent` reacts to only three actions. `ACTION_DOWN` calls `setShowFade(true)`. `ACTION_UP` and `ACTION_CANCEL` call `setShowFade(false)`. Every other action falls through to `default` and is ignored, and that includes `ACTION_MOVE`. So once the tint is applied, or a delayed fade-in is queued, nothing undoes it until the gesture ends. A finger that presses the view and then drags far away keeps the background at `FADE_FILTER` the whole time, even though the press has visibly moved elsewhere.

The standard Android press model treats leaving the view, allowing for the touch slop, as the end of the press. After that the pressed state is not restored if the finger comes back during the same gesture. I want the tint to follow that model, because the tint is this view's only press feedback.

The fix is to watch `ACTION_MOVE`. When the pointer has moved beyond the view's bounds grown by the scaled touch slop, I end the press. I do this by calling `setShowFade(false)`, the same path an up takes. That path already removes any pending task, whether it is a queued fade-in or fade-out, and posts a fade-out. So the slide-off case reuses the existing task replacement and needs no new cleanup logic. The fade tasks clear `pendingFade` when they run, so the removal in `setShowFade` stays correct.

I need one piece of state: whether the current gesture is still a live press inside the view. A boolean set on down and cleared on up, cancel or slide-off does this. It also stops me from posting a new fade-out on every move event after the finger has left. Without it, each move outside would remove and repost a task, which is pointless churn through `LTApplication`. It also enforces the "no tint on re-entry" rule: once the flag is false, moves never fade back in.

For the slop I use `ViewConfiguration.get(context).getScaledTouchSlop()`. `ViewConfiguration` is already imported for the tap timeout. The value does not change for the view's lifetime, so I read it once in each constructor and keep it in a final field. I set it in the constructors rather than in `init`, because `init` is protected and empty and subclasses may override it without calling super. Relying on it for required state would be fragile. Both constructors assign the field before calling `init`, so a subclass's `init` runs with it already set.

I considered `View.pointInView(float, float, float)`, which does exactly this bounds check. It is hidden from the public SDK, so I write a small private helper instead. It accepts a point when x and y are at least minus the slop and strictly less than the width or height plus the slop. That is the same half-open shape the framework uses. The coordinates come from `event.getX()` and `event.getY()`, which are already relative to the view.

Here is an example with a view that is 200 by 80 and a slop of 16. The finger goes down at (100, 40) and then moves to (250, 40). Today the tint stays on until the finger lifts. With the new lines, 250 is not less than 216, so the press ends and a fade-out is posted. If the finger moves only to (210, 40), that is less than 216 and the tint stays, so jitter near the edge does not flicker. If the finger then comes back to (100, 40), nothing happens because the press flag is already false, and the later up posts one more harmless fade-out.

The delayed case also works. With `setShowFadeDelay(true)`, a down queues a fade-in after the tap timeout. If the finger slides off before that timeout, the queued fade-in is removed and replaced by a fade-out, so no tint ever appears. That matches what a quick tap already does. The fade-out task only calls `setColorFilter(null)`, so posting it when no tint is showing is harmless.

Up and cancel keep calling `setShowFade(false)` unconditionally, just as they do now. The existing comment about super running first still holds, since I don't touch that ordering or the return value. A call from outside to `setShowFade`, or to `setColorFilter` itself, behaves exactly as before. The fade tasks still reach `FADE_FILTER` and `pendingFade` as they do today, so nothing they depend on changes. The class header comment describes only down, up and cancel. I extend it to cover slide-off so it stays accurate.

A test should cover four things. First, a down followed by a move beyond the slop removes the queued task and leaves the filter cleared. Second, a move inside the slop band keeps the tint. Third, moving back inside after leaving does not bring the tint back. Fourth, a down-up tap with the delay enabled still shows no tint.

@@ -1,8 +1,10 @@
 /*
  * Text view that darkens its background while pressed. Each down, up or cancel replaces any
  * pending fade task with a new one posted through LTApplication. A down posts a fade-in,
- * optionally held back by the tap timeout, and an up or cancel posts a fade-out. The tasks clear
- * pendingFade when they run, so only a task still waiting is removed.
+ * optionally held back by the tap timeout, and an up or cancel posts a fade-out. A move that
+ * takes the finger beyond the view's bounds plus the touch slop also posts a fade-out and ends
+ * the press for that gesture, so sliding back onto the view does not bring the tint back. The
+ * tasks clear pendingFade when they run, so only a task still waiting is removed.
  */
 package com.lorvalin.view.filterview;
 
@@ -23,15 +25,20 @@
 			0x1B000000, PorterDuff.Mode.SRC_ATOP);
 
 	private boolean fadeDelayEnabled;
+	// True from a down until the gesture ends or the finger slides off the view.
+	private boolean pressInside;
+	private final int touchSlop;
 	protected Runnable pendingFade;
 
 	public LTColorFilterTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		init(context);
 	}
 
 	public LTColorFilterTextView(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		init(context);
 	}
 
@@ -49,10 +56,20 @@
 		boolean ret = super.onTouchEvent(event);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				pressInside = true;
 				setShowFade(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger slides beyond the view plus the touch slop the press is over for
+				// this gesture: the tint fades out and does not come back on re-entry.
+				if (pressInside && !isInsideWithSlop(event.getX(), event.getY())) {
+					pressInside = false;
+					setShowFade(false);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				pressInside = false;
 				setShowFade(false);
 			default:
 				break;
@@ -81,6 +98,15 @@
 	}
 
 	/**
+	 * Whether a point in view coordinates lies within the view's bounds grown by the touch slop
+	 * on every side.
+	 */
+	private boolean isInsideWithSlop(float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+	}
+
+	/**
 	 * Applies the filter to the background only; a null filter removes the tint, and a view
 	 * without a background is left unchanged.
 	 */
